The paper list screen repeats itself where it deals with stored exercise records. The code that opens a paper spells out nearly the same call twice and works out the same two facts several times. Attaching records to papers mixes reading, matching and clearing in one nested block, behind an adapter check its callers already cover. The update broadcast name is typed in two places that must agree, and the box id and paper source are turned into text separately for the query and the presenter. Please simplify this so each rule is stated once, with no change in behaviour.

The fragment has one piece of data that matters in several places: the stored exercise record of a paper. It is read from storage, matched to each paper by id, and later decides how the paper opens. Each of these steps works today, but the rules behind them are spread over repeated expressions, so a change to one rule means finding every copy.

The clearest case is openPaper. It asks whether paperinfo.getExerciseRecord() is null once for the brief page and again for the direct route, and it calls PaperListRes.isTypePackages(getPaperSource()) in three separate argument lists. The two PaperActivity.start calls differ only in the mode and in the final flag, yet a reader has to compare six arguments to discover that. The literal 2 in the second call carries a meaning that only the comment explains.

I want those two facts computed once at the top, as hasRecord and isPackages. The brief page takes both and returns, and a single PaperActivity.start call covers the rest. The mode becomes a conditional: the record's getSafeExerciseMode when there is a record, otherwise a named default that is still 2. The last argument is simply hasRecord, which is what the pair of true and false literals already expresses.

Two inputs show that this is equivalent. Take a paper that does not go to the brief page, with id "102" and a record whose saved mode is 3. Today the inner branch passes 102, the type, 3, the packages flag and true. With the single call, hasRecord is true, so the mode is 3 and the flag is true. For paper "101" with no record, today's else branch passes 2 and false; the single call picks the default, 2, and passes false.

The second case is bindExerciseRecords. It checks the adapter, queries storage, fetches the list, clears each record and then searches with an inner loop and a break. The clear followed by a conditional set is a roundabout way of saying that the paper gets its match or null. If the search returns its result, that sentence becomes the code: set the record to whatever the search finds. I therefore split it into a query, a search for one paper, and a short loop that joins them.

With papers "101" and "102" and one stored record for 102, the present loop sets 101 to null, finds nothing and leaves it, then sets 102 to null and replaces that with the record. The new loop gets null for 101 and the record for 102, and assigns each once. A stale record on 101 still disappears, because null is assigned explicitly. If two records share the id 102, the search returns at the first one, just as the break stops there now.

I considered building a map from id to record, since nested loops invite that. I decide against it for two reasons. A plain put would let the last duplicate win, so it would need extra care to keep the first-match rule. It would also tend to parse every paper id up front, whereas today an id is parsed only when there is at least one record to compare it with. An id that is not a number passes quietly when there are no records, and this cleanup should not turn that into an exception.

For the same reason I leave Long.parseLong inside the search loop rather than hoisting it above. It repeats a small amount of work per record, but it keeps that condition exactly as it is. A comment on the search says so, because otherwise the hoist looks like an obvious tidy-up for the next person. One tiny difference remains when parsing does throw: the paper's old record is no longer cleared just before the exception, which still propagates.

The adapter check at the top of bindExerciseRecords is redundant. The receiver tests the adapter before calling, and setItems has already called adapter.addData by then. Passing the list in as a parameter makes this plain, because the method no longer touches the adapter at all. I keep the null check on the list, since the receiver passes whatever adapter.getDatas() gives. I also keep the query ahead of that check, so the order of work does not shift.

setItems then fetches the list once, sorts it and hands the same reference to the binding step. At present it asks the adapter for the list to sort it, and the binding asks again. The records are set on the PaperInfo objects themselves, so the papers in the adapter receive them either way. The order stays append, sort, bind, which is what lets freshly loaded papers get their records too.

The broadcast name is the third repetition. setupListeners registers the receiver with a string literal and onReceive compares the incoming action with another copy. If one were mistyped, the progress markers would silently stop refreshing and nothing would fail to compile. A single private constant removes that risk while keeping the value, which matters because whoever sends the broadcast presumably has its own copy. The two nested conditions in the receiver also fold into one, with the action still tested first.

The last one is smaller. The record query builds its arguments with boxId + "" and getPaperSource() + "", and createPagePresenter does the same with the operands of the first in the other order. Both must describe the same box and source, or the records would be looked up for different papers than the page shows. Two small private methods give both callers the same text. String.valueOf yields the same result as the concatenation for these numbers, so a box id of 7 remains "7". They read boxId at call time, so the presenter still depends on it being final by then.

Nothing outside should notice. HistoryRealFragment, SimulExamFragment and EssenceChapterFragmentV2 extend this class and override getPaperTypeName and getPaperSource, and both keep their signatures. EssenceChapterFragmentV2 also has its own static bindExerciseRecords without parameters; the method here stays private, so the two do not interfere. The category fragments only call setBoxId, which is untouched. Every new member is private, so the subclasses gain nothing they could come to depend on.

A test should pin the matching first: no record, one record, two records with the same id, and a paper that carries a stale record before the update broadcast arrives. It should also cover a non-numeric id with an empty record list, since that is the case a later optimisation would most easily break. For opening, it should check the arguments with and without a record on both routes, including mode 2 and false when there is none. The receiver deserves one check that an update before the adapter exists does nothing.

@@ -49,6 +49,17 @@
 
 public abstract class BaseHisRealFragmentV2 extends BasePageDataFragment<PaperInfo, PaperInfo> {
     /**
+     * Broadcast that asks a loaded list to show the exercise records as they are stored now. The
+     * receiver is registered for this action and also checks for it.
+     */
+    private static final String ACTION_UPDATE_PAPER_LIST = "com.android.tiku.action.UPDATE_PAPER_LIST";
+
+    /**
+     * Mode in which a paper opens when it has no stored exercise record.
+     */
+    private static final int DEFAULT_EXERCISE_MODE = 2;
+
+    /**
      * Box whose papers are listed. It is set either through setBoxId or from the extra_box_id
      * argument in onBindingReady, and it feeds the presenter, the adapter and the record query.
      */
@@ -63,37 +74,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (TextUtils.equals(intent.getAction(), "com.android.tiku.action.UPDATE_PAPER_LIST")) {
-                if (adapter != null) {
-                    bindExerciseRecords();
-                    adapter.notifyDataSetChanged();
-                }
+            if (TextUtils.equals(intent.getAction(), ACTION_UPDATE_PAPER_LIST) && adapter != null) {
+                bindExerciseRecords(adapter.getDatas());
+                adapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Matches each paper id, parsed as a long, against the stored records, and the first match
-     * wins. Each record is cleared first so that stale ones disappear. With papers "101" and "102"
-     * and one record for 102, paper 101 ends up with null and paper 102 with that record.
-     */
-    private void bindExerciseRecords() {
-        if (adapter == null) {
-            return;
-        }
-        List<ChapterOrPaperExerciseRecord> exerciseRecords = ChapterOrPaperExerciseRecordStorage.getInstance().queryByUidBoxIdAndType(UserHelper.getUserId().toString(), boxId + "", getPaperSource() + "");
-        List<PaperInfo> paperInfoList = adapter.getDatas();
+     * Gives each paper its stored record, or null when it has none, so that stale records
+     * disappear. With papers "101" and "102" and one record for 102, paper 101 ends up with null
+     * and paper 102 with that record.
+     */
+    private void bindExerciseRecords(List<PaperInfo> paperInfoList) {
+        List<ChapterOrPaperExerciseRecord> exerciseRecords = queryExerciseRecords();
         if (paperInfoList != null) {
             for (PaperInfo paperInfo : paperInfoList) {
-                paperInfo.setExerciseRecord(null);
-                for (ChapterOrPaperExerciseRecord record : exerciseRecords) {
-                    if (Long.parseLong(paperInfo.getPaperId()) == record.getSafeChapterIdOrPaperId()) {
-                        paperInfo.setExerciseRecord(record);
-                        break;
-                    }
-                }
-            }
-        }
+                paperInfo.setExerciseRecord(findExerciseRecord(paperInfo, exerciseRecords));
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's records for this box and paper source.
+     */
+    private List<ChapterOrPaperExerciseRecord> queryExerciseRecords() {
+        return ChapterOrPaperExerciseRecordStorage.getInstance().queryByUidBoxIdAndType(
+                UserHelper.getUserId().toString(), boxIdParam(), paperSourceParam());
+    }
+
+    /**
+     * Matches the paper id, parsed as a long, against the records. The first match wins, and null
+     * means there is none. The id is parsed inside the loop on purpose: without any record to
+     * compare with, an id that is not a number does no harm.
+     */
+    private ChapterOrPaperExerciseRecord findExerciseRecord(PaperInfo paperInfo, List<ChapterOrPaperExerciseRecord> exerciseRecords) {
+        for (ChapterOrPaperExerciseRecord record : exerciseRecords) {
+            if (Long.parseLong(paperInfo.getPaperId()) == record.getSafeChapterIdOrPaperId()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Box id as text, the same for the record query and the presenter.
+     */
+    private String boxIdParam() {
+        return String.valueOf(boxId);
+    }
+
+    /**
+     * Paper source as text, the same for the record query and the presenter.
+     */
+    private String paperSourceParam() {
+        return String.valueOf(getPaperSource());
     }
 
     private void showActivateDialog() {
@@ -143,13 +178,13 @@
     protected IGetPageDataPresenter createPagePresenter() {
         // Box id and paper source are passed as strings, so boxId must hold its final value when
         // the presenter is created.
-        return new HistoryRealPresenter("" + boxId, getPaperSource() + "", null);
+        return new HistoryRealPresenter(boxIdParam(), paperSourceParam(), null);
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        getActivity().registerReceiver(updateReceiver, new IntentFilter("com.android.tiku.action.UPDATE_PAPER_LIST"));
+        getActivity().registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_PAPER_LIST));
     }
 
     @Override
@@ -211,23 +246,29 @@
     @Override
     protected void setItems(List<PaperInfo> dataList) {
         adapter.addData(dataList);
-        Collections.sort(adapter.getDatas());
-        bindExerciseRecords();
+        List<PaperInfo> paperInfoList = adapter.getDatas();
+        Collections.sort(paperInfoList);
+        bindExerciseRecords(paperInfoList);
     }
 
     private void openPaper(PaperInfo paperinfo) {
-        // History, simulated and similar types open a brief page that is told whether a record
-        // exists. Other types open the paper directly, resuming the record's saved mode with the
-        // flag true, or using mode 2 with the flag false when there is no record.
+        boolean hasRecord = paperinfo.getExerciseRecord() != null;
+        boolean isPackages = PaperListRes.isTypePackages(getPaperSource());
+
+        // History, simulated and similar types open a brief page first.
         if (PaperListRes.isTypeHisRealOrSimulOrJingJiang(paperinfo.type)) {
-            PaperBriefActivity.start(getActivity(), paperinfo, PaperListRes.isTypePackages(getPaperSource()), getPaperTypeName(), paperinfo.getExerciseRecord() != null);
-        } else {
-            if (paperinfo.getExerciseRecord() != null) {
-                PaperActivity.start(getActivity(), Long.parseLong(paperinfo.getPaperId()), paperinfo.type, paperinfo.getExerciseRecord().getSafeExerciseMode(), PaperListRes.isTypePackages(getPaperSource()), true);
-            } else {
-                PaperActivity.start(getActivity(), Long.parseLong(paperinfo.getPaperId()), paperinfo.type, 2, PaperListRes.isTypePackages(getPaperSource()), false);
-            }
-        }
+            PaperBriefActivity.start(getActivity(), paperinfo, isPackages, getPaperTypeName(), hasRecord);
+            return;
+        }
+
+        // Other types open the paper directly and resume the record's saved mode if there is one.
+        PaperActivity.start(
+                getActivity(),
+                Long.parseLong(paperinfo.getPaperId()),
+                paperinfo.type,
+                hasRecord ? paperinfo.getExerciseRecord().getSafeExerciseMode() : DEFAULT_EXERCISE_MODE,
+                isPackages,
+                hasRecord);
     }
 
     protected String getPaperTypeName() {
